When a script in the VM and the local file it came from differ only in line separators, the file is rejected as a wrong candidate. This happens when the working copy uses "\r\n" and the served script uses "\n", or the other way round, because the length check compares raw character counts. Such a file should be accepted, including when the script carries a wrapper or a sourceURL comment. Files whose text length really differs must still be rejected. The debug message for a length mismatch should show the character counts that were compared, not the file's size in bytes.

The length check works on one number for the file. `countLinesAndChars` returns the count of decoded characters and the count of '\n', and `checkLength` subtracts the character count from `script.length`. The result has to be one of the values in `possibleWrapperLengths`, or it has to fit the length of a sourceURL comment. A '\r' in the file counts as a character like any other, so the line separator style of the working copy leaks directly into the comparison.

That is a problem because the separator style often says nothing about whether two texts are the same source. Version control can check a file out with "\r\n" on one machine, while the server delivers the same file with "\n". The two lengths then differ by the number of lines, which is an arbitrary value that no fixed list of wrapper lengths can cover. The line count does not suffer in the same way, because "\r\n" contains exactly one '\n'.

Take a file of 300 characters with 10 lines, each ended by "\r\n", and a script with the same text but "\n" separators. The script length is 290, so the difference is -10. This is not in `possibleWrapperLengths`, and without a sourceURL comment the present condition rejects the file. With the new lines the possible lengths of the file are 300 and 290, the second gives a difference of 0, and the file is accepted.

The opposite direction fails today as well. A file of 290 characters with 10 plain '\n' compared with a script of 300 characters gives a difference of 10, which is also rejected. The file written with "\r\n" everywhere has 300 characters, so the new check finds an exact match. Covering only one direction would leave a surprising asymmetry, and the second form costs one addition once the newlines have been counted.

The simplest alternative is to drop every '\r' while counting and compare only that normalised length. I decide against it, because `script.length` comes from the VM and I have only a number for the script, not its text. If the script itself uses "\r\n", a normalised file length would no longer match, and files that are accepted today would start to be rejected. The length of the file as it stands therefore has to remain a candidate, next to the two uniform forms.

Adding a tolerance to the difference, for example anything up to the number of lines, is another option, but it weakens the check far too much. For a file with a thousand lines it would accept almost any neighbouring version of the same script. Three exact candidates keep the check sharp: the count as it is, the count with all separators as "\n", and the count with all separators as "\r\n". For a file with uniform separators two of these coincide, so a set is the natural container and at most two values are left to try.

To compute the candidates I need one more count, the number of '\n' that directly follow a '\r'. The reading loop only has to remember the previous character for that, so the file is still read once and no text is kept in memory. Three integers in a `Pair` are not possible, and a `Triple` would be hard to read at the call, so a small private class holds the counts and derives the lengths. Files with mixed separators come out right too: with 10 newlines of which 4 are "\r\n", the "\n" form is the character count minus 4, and the "\r\n" form is that result plus 10. A '\r' without a following '\n' stays an ordinary character in every form, as it is today.

The wrapper and sourceURL rules must apply to each candidate, not only to the count as it is, since a served script can have different separators and a trailing comment at once. With a comment of 20 characters, the script from the first example is 310 characters long. Today the script length without the comment is 290, and neither 290 nor 291 equals 300, so the file is rejected. With the candidate 290 the difference is 20, which is exactly the comment length. I move the rule for a single length into its own function and express both sourceURL cases as differences, equal to the comment length or one less, which is the same condition as now.

The order of the early exits in `checkLength` remains. Scripts with local-file URLs return true before any length is looked at, and scripts that are not a `WipScript` still pass without a length check. Because the unchanged count is always among the candidates, every file that passes the length check today passes it afterwards. The price is a slightly higher chance that a wrong file happens to fit, since there is one more length to match for most files, but the line count still has to agree first.

The debug message needs attention because it prints `file.length`, which is the size in bytes, while the comparison uses decoded characters. For a file with non-ASCII text in UTF-8 the two numbers differ, and the message can mislead whoever investigates a rejection. Printing the candidate lengths makes it show what was really compared. The header and the comment on `possibleWrapperLengths` also describe a single file length, so they have to mention the separator forms.

A test should pin down both directions with the 300 and 290 character examples, the sourceURL case with 310, and a file with mixed separators against a script in each uniform form. It should also check that a script of 400 characters is still rejected for the 300 character file, where the differences are 100 and 110. A last case with identical separators on both sides guards the files that match today.

@@ -1,9 +1,10 @@
 /*
  * Heuristics that decide whether a local file really corresponds to a VM script or to given source
  * content, so that wrong candidates can be rejected. isFileMatchingScript reads the whole file to
- * count characters and newlines. It then applies a line-count check and a length check against the
- * script. isFileMatchingContent passes a one-element list to selectMostSimilarFile and treats a
- * null result as a mismatch.
+ * count characters, newlines and "\r\n" separators. It then applies a line-count check and a length
+ * check against the script. The length check ignores a difference in line separators: the file may
+ * match as it is, with "\n" everywhere or with "\r\n" everywhere. isFileMatchingContent passes a
+ * one-element list to selectMostSimilarFile and treats a null result as a mismatch.
  */
 @file:JvmName("JSCachingFileFinderKt")
 
@@ -19,7 +20,8 @@
 import java.io.InputStreamReader
 
 /**
- * Allowed differences between script length and file length; 0 means an exact match.
+ * Allowed differences between script length and file length; 0 means an exact match. They apply to
+ * each of the lengths in [FileTextMetrics.possibleLengths].
  */
 private val possibleWrapperLengths = arrayOf(0, 66, 65, 67, 63, 222)
 
@@ -28,13 +30,13 @@
   if (script.line != 0) return true
 
   val scriptLineCount = script.endLine
-  val (fileCount, newLineCount) = countLinesAndChars(file)
+  val metrics = measureText(file)
 
-  if (!checkLineCount(scriptLineCount, newLineCount, file, script.url)) {
+  if (!checkLineCount(scriptLineCount, metrics.newLineCount, file, script.url)) {
     return false
   }
 
-  if (!checkLength(script, fileCount, file)) {
+  if (!checkLength(script, metrics, file)) {
     return false
   }
 
@@ -65,43 +67,73 @@
 }
 
 /**
- * Counts characters decoded with the file's charset rather than bytes, and returns (characters,
- * '\n' count).
+ * Character counts of a file. [newLineCount] is the number of all '\n', [crlfCount] the number of
+ * those that directly follow a '\r'.
  */
-private fun countLinesAndChars(file: VirtualFile): Pair<Int, Int> {
-  var count = 0
+private class FileTextMetrics(private val charCount: Int, val newLineCount: Int, private val crlfCount: Int) {
+  /**
+   * Length of the text as it is, with "\n" as every line separator and with "\r\n" as every line
+   * separator. Equal lengths are listed once.
+   */
+  val possibleLengths: Set<Int>
+    get() {
+      val lfLength = charCount - crlfCount
+      return linkedSetOf(charCount, lfLength, lfLength + newLineCount)
+    }
+}
+
+/**
+ * Counts characters decoded with the file's charset rather than bytes.
+ */
+private fun measureText(file: VirtualFile): FileTextMetrics {
+  var charCount = 0
   var newLineCount = 0
+  var crlfCount = 0
   BufferedReader(InputStreamReader(file.inputStream, file.charset)).use { reader ->
+    var previous = -1
     var c = reader.read()
     while (c != -1) {
-      count++
+      charCount++
       if (c == '\n'.code) {
         newLineCount++
+        if (previous == '\r'.code) {
+          crlfCount++
+        }
       }
+      previous = c
       c = reader.read()
     }
   }
-  return Pair(count, newLineCount)
+  return FileTextMetrics(charCount, newLineCount, crlfCount)
 }
 
-private fun checkLength(script: Script, fileLength: Int, file: VirtualFile): Boolean {
+private fun checkLength(script: Script, metrics: FileTextMetrics, file: VirtualFile): Boolean {
   // Scripts with local-file URLs skip the length check.
   if (script.url.isInLocalFileSystem) {
     return true
   }
 
-  // length of a trailing sourceURL comment the script may carry
-  val sourceParam = "\n//# sourceURL=${script.url}".length
-  // Only WipScripts are length-checked. With a sourceURL comment of length 20 and a script length
-  // of 120, file lengths of 100 or 101 pass, as does any difference found in
-  // possibleWrapperLengths.
-  if (script is WipScript &&
-      !possibleWrapperLengths.contains(script.length - fileLength) &&
-      (!script.hasSourceURL || (script.length - sourceParam != fileLength && script.length - sourceParam + 1 != fileLength))) {
+  // Only WipScripts are length-checked.
+  if (script is WipScript && metrics.possibleLengths.none { isLengthMatching(script, it) }) {
     LOG.debug(
-      "Incorrect file " + file.canonicalPath + " found by url " + script.url + ": script.length = " + script.length + ", file.length = " + file.length)
+      "Incorrect file " + file.canonicalPath + " found by url " + script.url + ": script.length = " + script.length +
+      ", possible file lengths = " + metrics.possibleLengths)
     return false
   }
 
   return true
 }
+
+/**
+ * With a sourceURL comment of length 20 and a script length of 120, file lengths of 100 or 101
+ * match, as does any difference found in [possibleWrapperLengths].
+ */
+private fun isLengthMatching(script: WipScript, fileLength: Int): Boolean {
+  val difference = script.length - fileLength
+  if (possibleWrapperLengths.contains(difference)) return true
+  if (!script.hasSourceURL) return false
+
+  // length of the trailing sourceURL comment
+  val sourceParam = "\n//# sourceURL=${script.url}".length
+  return difference == sourceParam || difference == sourceParam - 1
+}
